The payment screen shows the user's balance but never compares it with the amount due. When balance payment is chosen for an order or a membership fee that costs more than the user has, nothing warns them. The screen still asks for the payment password, and only the server's refusal tells them it cannot work. Users should see at once, next to the balance, when it does not cover the current amount. Submitting a balance payment that the latest balance cannot cover should stop with a clear message before any password is requested.

Today the balance is loaded once in initData and only written into tvYuePay as "余额: " plus the formatted value. Type 1 uses getCommunityMoney and every other type uses getMoney. The value is not kept anywhere. Nothing else in the class can compare it with the amount, so the balance channel behaves exactly like a funded one. Selecting it and tapping submit leads to siSetPsw. That fetches the user again, checks the password flag and opens PwPay. The password goes to yuePay for orders or vipPay for membership, and only then does the server answer. An underfunded user therefore types a password for a payment that probably cannot succeed, and learns about it from whatever message onFailure toasts.

The data needed for a local decision already exists in this class. money holds the amount as plain decimal text. For orders, getPayMoney sets it from the server's answer and initPayType parses it into payMoney. For membership, getMoney sets it from getVipMoney. The balance comes back in the MineBean of both initData and siSetPsw. What is missing is a place to keep the balance and one comparison used in two spots: the balance label and the submit path.

I will keep the balance as the same raw text the label is built from, in a new field balanceText, which is null until a user detail arrives. I will not keep a parsed Double. One helper turns money text into a Double and returns null for empty or unparsable text. The original concatenation can produce "null" when the getter returns nothing, so a NumberFormatException has to be caught. A second helper, isBalanceEnough, compares the parsed balance with the parsed money. It answers true whenever either side is unknown. An unknown amount or balance should never block a payment the server might still accept. The check is there to help the user, not to enforce anything.

I compare against money rather than payMoney on purpose. The file notes that getMoney does not call initPayType, so for membership payMoney still holds the intent amount, usually 0 after normalisation. money is the field that actually carries the fee there. For orders the two agree, because every change to money in getPayMoney is followed by initPayType.

The label gets its own method, refreshBalance. It does nothing while balanceText is null. Otherwise it writes "余额: " with UtilBox.moneyFormat(balanceText), as initData does today, and appends " (余额不足)" when the balance falls short. The amount and the balance arrive in no fixed order. initData starts before the amount is read from the intent, and getPayMoney or getMoney answer on their own schedule. So refreshBalance must run whenever either side changes: in initData after the balance is stored, in getPayMoney after money and payType are committed, and in getMoney after the fee is stored. If the balance is not in yet, the call does nothing, and the later initData success draws the label with whatever money holds then.

In initData the two setText branches become a single assignment. It keeps the same choice, community balance for type 1 and main balance otherwise, followed by refreshBalance. I update the comment above it so it still describes which balance is used. For a funded user the label text is identical to today's.

The blocking check belongs in siSetPsw, not in the submit handler. siSetPsw already re-fetches the user because the password may have been set since the screen opened. The same reasoning covers the balance: the user may have recharged elsewhere. Checking there uses the freshest balance at no extra cost. A check in onClick could only use the value from initData and could wrongly refuse someone who has just topped up. So siSetPsw's onSuccess first stores the fresh balance text with the same type-based choice and calls refreshBalance. Then, if payType is 3 and the balance is not enough, it shows the toast "余额不足,请选择其他支付方式" and returns before the password flag is even looked at.

The payType == 3 condition matters. The submit handler also sends zero-amount orders under WeChat, Alipay or bank card through siSetPsw, and those spend nothing from the balance. With money at "0" the comparison would pass anyway, since any non-negative balance is at least zero. Still, the check should say what it means: only the balance channel spends the balance. Membership with payType 3 also reaches siSetPsw, so the same check covers the membership balance payment. The Alipay and bank-card membership paths go straight to vipPay, and WeChat to wxvipPay, so they are untouched.

Returning before the password branch means an underfunded user without a payment password sees the balance toast, not the set-password prompt. That is the better order. Setting a password would not help them pay this amount. The message points them to another channel, which they can pick right on this screen.

Take an order where getPayMoney(3) answers "12.50" and the balance text is "10.00". Today the label reads "余额: " with the formatted 10.00. Submit opens PwPay, and the failure only shows after the password is sent. With the new code the label gets " (余额不足)" appended as soon as both values are known. Submit fetches the user, finds 10.0 below 12.5, toasts and stops. If the fresh fetch instead returns "30.00", because the user recharged meanwhile, the label drops the suffix and PwPay opens as before.

A second case is membership with a fee of "99" from getVipMoney and a balance of "120.00". initData and getMoney may answer in either order. Whichever comes second produces the plain label, since 120 ≥ 99. Submit under payType 3 passes the check and continues into the password flow, unchanged. If getMoney fails, money stays "0" from initPayType, and the check passes as it would for any zero amount. The server's own answer remains the final word, as it is today.

The siSetPsw Javadoc has to mention the new behaviour: the fresh balance replaces the shown one, and a balance payment larger than it stops with a toast before any password is asked. One other comment becomes false: the onCreate note that the balance request only writes tvYuePay, since it now also writes balanceText. The field gets its own comment saying it mirrors the label source and is null before the first response. No request parameters change, and neither does anything the server or the calling screen depends on. ConfrimOrderActivity still passes orderIds and money exactly as before.

A test should pin down several things. The label gains the suffix only when both values parse and the balance is strictly lower; equal values count as enough. Unparsable or missing text on either side never blocks. The submit path stops only for payType 3 and uses the balance from the fresh fetch, not the one from initData. A zero-amount WeChat order still reaches PwPay regardless of balance.

@@ -107,6 +107,11 @@
      * is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Raw balance text from the latest user detail, the same value tvYuePay is built from; null
+     * until the first user request succeeds. refreshBalance and isBalanceEnough read it.
+     */
+    String balanceText;
 
     @Override
     public int setBaseView() {
@@ -174,6 +179,8 @@
                         // store the channel.
                         PayActivity.this.payType = payType;
                         initPayType();
+                        // The amount changed, so the balance label may gain or lose its warning.
+                        refreshBalance();
                     }
 
                     @Override
@@ -237,6 +244,7 @@
                         LoadingUtil.dismiss();
                         money = t.getVipMoney();
                         tvPricePay.setText(UtilBox.moneyFormat(money));
+                        refreshBalance();
                     }
 
                     @Override
@@ -310,13 +318,10 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean t, String message) {
-                        // Type 1 shows the community balance and every other type shows the main
+                        // Type 1 uses the community balance and every other type uses the main
                         // balance; onCreate's branches handle only types 0 and 3.
-                        if (type == 1) {
-                            tvYuePay.setText("余额: " + UtilBox.moneyFormat(t.getCommunityMoney() + ""));
-                        } else {
-                            tvYuePay.setText("余额: " + UtilBox.moneyFormat(t.getMoney() + ""));
-                        }
+                        balanceText = type == 1 ? t.getCommunityMoney() + "" : t.getMoney() + "";
+                        refreshBalance();
                     }
 
                     @Override
@@ -481,7 +486,9 @@
      * Fetches the user again to check the payment-password flag, because the user may have set a
      * password since the screen opened. When the flag equals "1", PwPay collects the password and
      * passes it to yuePay for orders or vipPay for membership; otherwise the user is offered the
-     * password setup screen. No loading view is shown for this request.
+     * password setup screen. The fresh balance also replaces the shown one, and a balance payment
+     * larger than it stops here with a toast before any password is asked. No loading view is
+     * shown for this request.
      */
     private void siSetPsw() {
         Map<String, String> map = new HashMap<>();
@@ -492,6 +499,16 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean t, String message) {
+                        // The balance may have changed since the screen opened, so the label and
+                        // the check below use this fresh value.
+                        balanceText = type == 1 ? t.getCommunityMoney() + "" : t.getMoney() + "";
+                        refreshBalance();
+                        // Only the balance channel spends the balance; zero-amount orders under
+                        // the other channels also come here but cost nothing.
+                        if (payType == 3 && !isBalanceEnough()) {
+                            ToastUtils.showToast(mContext, "余额不足,请选择其他支付方式");
+                            return;
+                        }
                         if (TextUtils.equals("1", t.getPayPwd())) {
                             //已经设置了支付密码了
                             new PwPay(mContext, new PwPay.CallBack() {
@@ -751,6 +768,51 @@
         ivBankPay.setSelected(payType == 4);
     }
 
+    /**
+     * Shows the balance in tvYuePay and appends a warning when it does not cover the current
+     * amount. Does nothing until a balance has arrived, since the amount and the balance load in
+     * no fixed order. Example: balance "10.00" and money "12.50" add " (余额不足)".
+     */
+    private void refreshBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        String label = "余额: " + UtilBox.moneyFormat(balanceText);
+        if (!isBalanceEnough()) {
+            label += " (余额不足)";
+        }
+        tvYuePay.setText(label);
+    }
+
+    /**
+     * Compares the latest balance with money. An unknown or unparsable value on either side counts
+     * as enough, so the server still decides whenever the screen cannot tell; equal values are
+     * enough.
+     */
+    private boolean isBalanceEnough() {
+        Double balance = parseMoney(balanceText);
+        Double amount = parseMoney(money);
+        if (balance == null || amount == null) {
+            return true;
+        }
+        return balance >= amount;
+    }
+
+    /**
+     * Parses plain decimal text such as "12.50"; empty text or text that is not a number, such as
+     * "null" from a missing balance, gives null.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //选择弹出提示
     private void showBack() {
         // Only order payments opened without an isOrder extra ask before leaving; every other case
